Only the first five valid stored crash reports are uploaded each time crash handling is enabled, so an app with a larger backlog needs several starts to deliver it. Please have one enable work through the whole backlog, still in sorted order with at most five reports per request. Delete reports only once their own request succeeds, and stop at the first failure or as soon as uploading is no longer allowed. Enabling again while an upload is running must not send the same reports twice, and no request should go out when there is nothing to send.

The limit sits at the end of `sendCrashReports`. After sorting, it computes `limit` as the minimum of `validReports.size` and 5, puts that many reports into one `JSONArray`, and calls `CrashReportFiles.sendReports` once. The callback hands the same first `limit` reports to `onUploadResponse`, which deletes them on success. Nothing ever looks at the reports after position `limit`, so they wait until something calls `enable()` again.

With 8 valid reports, `limit` is 5, one request carries five reports, and three stay on disk, which the existing comment gives as its own example. With 12 valid reports, the first call sends 5, the second sends 5 and the third sends 2. If an app calls `enable()` once per start, which is probably the usual pattern, that backlog takes three starts. Reports that sort late arrive late, and new crashes can push them back further.

Raising the 5 is the shortest way to a bigger upload, but it is the wrong one. Five reports per request is what the server receives today, and I don't know what a larger body would do there. So each request keeps the name `crash_reports` and an array of at most five reports, and only the number of requests changes. The 5 becomes a named constant, because it now defines how the whole list is split instead of where it is cut off.

Sending all batches at once in a loop is the next obvious idea, and I reject it too. It would fire many requests when the network or the server is already failing. It would also give up the useful property that the reports sorted first are settled first. Sending the next batch from the response callback keeps one request outstanding at a time, and a failure naturally ends the chain with the rest still on disk.

For the split I use the standard `chunked` function on the sorted list. It gives separate lists of up to five reports in the same order, so I only have to pass the list of batches and an index. For 8 reports the batches hold 5 and 3. The first request carries batch 0, a successful answer deletes those five and sends batch 1, and the answer to that one deletes the last three. For exactly 10 reports the batches hold 5 and 5, and index 2 is past the end, so no empty request follows.

The list is loaded once, and later batches come from that snapshot. I consider calling `sendCrashReports` again after each success, which needs less state, but it has a nasty failure mode. If `report.delete()` does not actually remove a file, the same report is found again and sent again, without end. With a fixed list and a growing index the chain always terminates, whatever happens to the files. A crash saved while the upload runs simply waits for the next one.

The zero case changes visibly. Today, when no report is valid, `limit` is 0 and `sendReports` is still called with an empty array. Under the new code `chunked` returns an empty list, index 0 is already past the end, and nothing is sent. `sendReports` may well drop an empty array by itself, but here it also matters for my own state, because I must not wait for an answer that never comes.

`enable()` attempts the upload even on a repeated call. Already today, a second call made before the first answer arrives reads the same files and sends the same reports again. A chain of several requests makes that window longer, so it has to be closed as part of this work. A flag, `uploadInProgress`, is set just before the first batch is sent, and `sendCrashReports` returns early while it is set. Once the chain has ended, a repeated `enable()` uploads again as it does now.

The threading needs some care. `enable()` is synchronized, so two callers cannot both pass the check and set the flag. The callback probably runs on another thread, and it only ever clears the flag, so marking the field `@Volatile` is enough. I prefer that to synchronizing the callback, which would hold the lock during file deletion and make a caller of `enable()` wait for it. The order is also safe: the last batch is deleted before the flag is cleared, so a following `enable()` does not pick up reports that were just delivered, provided their deletion worked.

The permission checks also deserve a second look. Today `g_2.p()` is read in `enable()` and `DataCollectionGate.isRestricted()` at the start of `sendCrashReports`, which is sufficient for a single request. With a chain, either answer can change between two batches, and continuing on the old one would be wrong. So `sendBatch` reads both before every request and ends the upload if sending is no longer allowed. The early restriction check stays, since it avoids loading files for nothing.

In `onUploadResponse`, `success` has to outlive the `try` block, because the decision to continue comes after it. The rule for success itself stays: `b()` must be null and `d()` must hold success true, and a missing key still ends in the caught `JSONException` with nothing deleted. In all those failing cases `success` remains false, so the flag is cleared and no further batch goes out. Say the second answer of an upload with 12 reports is a failure: the first five are gone, the other seven remain, and the third batch is never tried.

One weakness remains, and I accept it knowingly. If `sendReports` throws or never invokes its callback, the flag stays set, and no further upload starts until the process ends. The reports are still on disk, so nothing is lost, and the next start begins with a clear flag. Whether `sendReports` can return without ever calling back still has to be checked. A timeout here would be guesswork about how long a request may take.

Several comments become false and need attention. The header describes a single array of up to five reports, the comment in `enable()` says the upload runs on every call, and the one on `comparator` speaks only of which five go first. The long comment with the 8-report example goes away together with the code it explains. The `min` import has no remaining use either. All new members are private, so nothing changes in how callers use the class.

Tests should pin the request sequence with `sendReports` replaced by a fake that holds back its callback. Twelve valid reports must give arrays of 5, 5 and 2 in sorted order, with each group deleted only after its own success. A failure on the second answer must leave seven reports and cause no third request, and an `enable()` after that must upload again. A second `enable()` before the first answer must send nothing, zero valid reports must send nothing, and a restriction switched on between two answers must stop the chain.

@@ -3,9 +3,11 @@
  * enable() first uploads stored reports when g_2.p() returns true. It then installs a CrashHandler
  * that wraps whichever default handler was set before, so crashes still reach that handler after
  * the report is saved. sendCrashReports loads every report file, keeps the valid ones, sorts them
- * and sends up to five as one JSON array. onUploadResponse deletes exactly the reports that were
- * sent once the server answers with success true, and installedHandler stops a second enable()
- * from installing the handler again.
+ * and splits them into batches of up to five. sendBatch sends one batch as one JSON array, and
+ * onUploadResponse deletes exactly the reports of that batch once the server answers with success
+ * true, then moves on to the next batch. The first failed answer ends the upload, and
+ * uploadInProgress stops a repeated enable() from starting a second upload in the meantime.
+ * installedHandler stops a second enable() from installing the handler again.
  */
 package app.crash
 
@@ -18,7 +20,6 @@
 import com.facebook.k_2
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,14 +47,25 @@
         private val TAG = CrashHandler::class.java.getCanonicalName()
         private var installedHandler: CrashHandler? = null
 
+        /** The largest number of reports that go into one request. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        /**
+         * True from the first batch of an upload until its last answer. It is set only under the
+         * lock of enable(), but cleared from the upload callback, hence volatile.
+         */
+        @Volatile
+        private var uploadInProgress = false
+
         /**
          * Sends stored crash reports when enabled, then installs this handler as the
          * default uncaught exception handler.
          */
         @Synchronized
         fun enable() {
-            // This upload runs on every enable() call, even a repeated one, because it comes
-            // before the already-installed check.
+            // An upload is attempted on every enable() call, even a repeated one, because it comes
+            // before the already-installed check. sendCrashReports skips it while an earlier
+            // upload is still running.
             if (g_2.p()) {
                 sendCrashReports()
             }
@@ -73,8 +85,8 @@
         }
 
         /**
-         * Ordering comes entirely from CrashReport.compareTo, which decides which five reports are
-         * sent first.
+         * Ordering comes entirely from CrashReport.compareTo, which decides which reports share a
+         * batch and which batch is sent first.
          */
         private val comparator: Comparator<CrashReport> =
             object : Comparator<CrashReport> {
@@ -86,6 +98,11 @@
             }
 
         private fun sendCrashReports() {
+            // The files of a running upload are still on disk until their batch is answered, so
+            // loading them again now would send the same reports twice.
+            if (uploadInProgress) {
+                return
+            }
             if (DataCollectionGate.isRestricted()) {
                 return
             }
@@ -105,28 +122,42 @@
             }
 
             validReports.sortWith(comparator)
-            // Send at most five of the sorted reports.
-            val reportsArray = JSONArray()
-            val limit: Int = min(validReports.size, 5)
-            for (i in 0 until limit) {
-                reportsArray.put(validReports[i])
+            // For example, 8 valid reports become one batch of 5 and one batch of 3.
+            uploadInProgress = true
+            sendBatch(validReports.chunked(MAX_REPORTS_PER_UPLOAD), 0)
+        }
+
+        /**
+         * Sends the batch at index, or ends the upload when no batch is left or sending is no
+         * longer allowed. Batches that are not sent stay on disk for a later upload.
+         */
+        private fun sendBatch(batches: List<List<CrashReport>>, index: Int) {
+            // Both conditions are read again for every batch, because they can change while the
+            // previous batch is waiting for its answer.
+            if (index >= batches.size || !g_2.p() || DataCollectionGate.isRestricted()) {
+                uploadInProgress = false
+                return
             }
 
-            // Only the first limit reports are copied for the callback, so only sent reports can
-            // be deleted; for example, with 8 valid reports, 5 are sent and deleted on success and
-            // 3 stay on disk for a later upload.
+            val reportsArray = JSONArray()
+            for (report in batches[index]) {
+                reportsArray.put(report)
+            }
+
             CrashReportFiles.sendReports("crash_reports", reportsArray) { response ->
-                onUploadResponse(
-                    ArrayList<CrashReport>(validReports.subList(0, limit)), response
-                )
+                onUploadResponse(batches, index, response)
             }
         }
 
+        /**
+         * Handles the answer to the batch at index: only the reports of that batch can be deleted,
+         * and the next batch is sent only after a success.
+         */
         private fun onUploadResponse(
-            validReports: ArrayList<CrashReport>, response: k_2
+            batches: List<List<CrashReport>>, index: Int, response: k_2
         ) {
+            var success = false
             try {
-                var success = false
                 // Reports are deleted only when b() is null and d() holds success true; a missing
                 // success key throws JSONException, which is caught, and nothing is deleted.
                 if (response.b() == null) {
@@ -137,12 +168,20 @@
                 }
 
                 if (success) {
-                    for (report in validReports) {
+                    for (report in batches[index]) {
                         report.delete()
                     }
                 }
             } catch (_: JSONException) {
             }
+
+            // After a failure the remaining batches would probably fail too, so they are left for
+            // a later upload.
+            if (success) {
+                sendBatch(batches, index + 1)
+            } else {
+                uploadInProgress = false
+            }
         }
     }
 }
